The mobile country and network code lookups return null for three different reasons: no telephony service, a missing or short operator string, or an unparsable one. Nothing records which, so null MCC/MNC values cannot be explained. Each null result should leave a log entry stating its cause.

`getMobileCountryCode` and `getMobileNetworkCode` each have three silent exits. They return null when the `TelephonyManager` is missing. They return null when `getNetworkOperator()` is empty or has four characters or fewer. They also return null when `Integer.parseInt` throws inside a `catch (Throwable ...)`. Both the region chooser and the main activity feed these values into their device descriptors, so a null there gives no clue why. No SIM and airplane mode look the same as a carrier that reports a malformed operator string.

I want one `android.util.Log` line on each of those exits, tagged with a class-level `TAG`. Each line is prefixed with the method name, because the MCC and MNC paths are near duplicates and otherwise look alike in logcat. The missing service and the short operator string are ordinary states on Wi-Fi-only tablets and emulators, so they log at debug. A parse failure means the carrier reported something unexpected, so it logs at warning with the throwable attached. I considered pulling the shared checks into one helper, but that is a refactor rather than a diagnostic fix. It would also blur which method produced the message.

Return values stay exactly as they are. Take "3102": today it gives null with no trace, and afterwards it still gives null but logs `getMobileCountryCode: network operator missing or too short: "3102"`. Take "31A26": parsing "31A" throws, so the MCC stays null and a warning carries the `NumberFormatException`. The MNC lookup on the same string parses "26" and returns "26" without logging. "310AB" makes the MNC lookup warn while the MCC lookup returns "310". A null operator string prints as "null" inside the quotes, which is harmless. Quoting the value makes an empty string show up clearly.

The existing test that asserts null from `getMobileCountryCode` now also reaches `Log.d`. It probably runs under Robolectric, given that it controls `Build.MANUFACTURER`, so logging should be fine there, but that still has to be checked. A test could capture the logs and confirm that the short-operator and parse-failure paths each emit their message.

@@ -13,14 +13,18 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.TimeZone;
 import java.util.UUID;
 
 public class DeviceInfo {
+    private static final String TAG = "DeviceInfo";
+
     public static String getMobileCountryCode(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm == null) {
+            Log.d(TAG, "getMobileCountryCode: telephony service unavailable");
             return null;
         }
         String networkOperator = tm.getNetworkOperator(); // MCC + MNC
@@ -28,11 +32,13 @@
         // "31026" passes while "3102" returns null. Parsing the first three characters strips
         // leading zeros, so "001" becomes "1", and any parse failure returns null.
         if (TextUtils.isEmpty(networkOperator) || networkOperator.length() <= 4) {
+            Log.d(TAG, "getMobileCountryCode: network operator missing or too short: \"" + networkOperator + "\"");
             return null;
         }
         try {
             return Integer.toString(Integer.parseInt(networkOperator.substring(0, 3)));
         } catch (Throwable th) {
+            Log.w(TAG, "getMobileCountryCode: cannot parse MCC from \"" + networkOperator + "\"", th);
             return null;
         }
     }
@@ -74,17 +80,20 @@
     public static String getMobileNetworkCode(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager == null) {
+            Log.d(TAG, "getMobileNetworkCode: telephony service unavailable");
             return null;
         }
         String networkOperator = telephonyManager.getNetworkOperator(); // MCC + MNC
         // The MNC is everything after the first three characters, so "310260" gives "260" and
         // "00101" gives "1" once integer parsing drops the leading zeros.
         if (TextUtils.isEmpty(networkOperator) || networkOperator.length() <= 4) {
+            Log.d(TAG, "getMobileNetworkCode: network operator missing or too short: \"" + networkOperator + "\"");
             return null;
         }
         try {
             return Integer.toString(Integer.parseInt(networkOperator.substring(3)));
         } catch (Throwable t) {
+            Log.w(TAG, "getMobileNetworkCode: cannot parse MNC from \"" + networkOperator + "\"", t);
             return null;
         }
     }
